The bouncing view only behaves when its moving range starts at the parent's origin. If a caller passes a range with a non-zero left or top to setMovingRange, or the parent's visible rect is offset, things go wrong. The random start can land past the right or bottom limit. Left-going legs work out y from the wrong distance. The view climbs past the range top to y = 0. A leg ending on the left limit never turns around. The view should start, travel and bounce entirely inside whatever range it was given. Ranges anchored at 0,0 should behave exactly as they do now.

The view's motion is supposed to stay inside movingRange, a Rect in the parent's coordinates. Several pieces of the motion code quietly assume that rect begins at 0,0. That holds when the range comes from getLocalVisibleRect of an unscrolled parent. It does not hold for anything passed to setMovingRange with an offset. The lower and right limits are expressed correctly against the range (movingRange.right - width, movingRange.bottom - getHeight()), but the upper and left limits are hard-coded as 0 in places, or mixed up with the right edge.

Start with randomizePosition. It computes the free space as movingRange.right - width and draws x as movingRange.left + random.nextInt(movingRange.right - width). Take a range from 100 to 1080 and a 200-pixel-wide view. The bound is 880, so x falls anywhere in 100 to 979, and the legal right limit is 880. The same happens on y with top and bottom. The fix is to measure the free space as movingRange.width() - width and movingRange.height() - height, and use those both as the guard and as the nextInt bound. For the example, the free space is 780 and x falls in 100 to 879. With a range starting at 0 the bound equals right - width exactly as today, so nothing changes there.

snapToEdge has the matching problem. It tests whether the view fits with movingRange.right - width > 0, which is the wrong question when left is not 0. It also puts y at 0 rather than at the top of the range. I want the fit test to use the range's width and height, x to go to movingRange.right - width, and y to go to movingRange.top. With a range from 100 to 1080 and width 200, x is still 880, the same value the old arithmetic happened to give. y now lands on the range's top instead of above it. For a 0,0 range every value is identical to today.

The frame handler is where the offset matters most. For a left-going leg (movingRight true), keyStartX is computed as xRange - animatedValue. With startX the right limit and endX = movingRange.left, xRange is startX - left, so xRange - animatedValue equals startX - animatedValue - left. That is only the distance travelled when left is 0. Take startX 880 and endX 100: xRange is 780, and at animatedValue 500 the old code uses 280 while the view has really moved 380 pixels. So y drifts by left / tan(angle) at every frame, and the leg starts with a jump in y of that size. Writing keyStartX = startX - animatedValue gives the real distance for every range and is the mirror of the right-going branch, animatedValue - startX. The xRange parameter stays in onAnimationUpdate's signature. It is still captured by the lambda in startMoving, and the duration computation still uses it, so I leave that wiring alone.

The upper bounce checks iy <= 0. With a range whose top is 200, an upward leg keeps climbing through the range's top until it reaches the parent's own top, which is outside the region the view is meant to stay in. The bottom check already uses the range, so the top check should compare against movingRange.top. The comment that currently explains "the top limit here is 0" turns false and needs to say the opposite. The field comment on movingUp, which says it flips when y reaches 0, needs the same correction.

updateMovingBounds decides the horizontal direction. It flips movingRight to false only when x == 0, and to true when x == movingRange.right - width. With left at 100, a left-going leg ends at x = 100. The x == 0 test fails, so movingRight stays true and endX is set to movingRange.left again. startX and endX are then both 100 and xRange is 0. The duration works out to 0, so the animator ends at once and its end listener calls startMoving again with the same state. The view is stuck against the left edge, restarting zero-length legs instead of turning. Comparing x with movingRange.left instead of 0 fixes this. It is an exact float comparison, as before, and that is safe here because every x the view gets is set from an int, either the animated value or a computed position.

I considered clamping y or x after the fact, for example clamping setY in the frame handler to the range. That would hide the symptoms. It would not fix the wrong distance fed into the y formula or the stuck direction at the left edge, and it would add a second notion of the limits next to the bounce checks. Correcting each place to read the range it already holds keeps a single source of truth. I also thought about translating everything into range-local coordinates, subtracting left and top up front and adding them back on setX and setY. That touches more lines and is harder to read than simply using left and top where the code currently writes 0.

Some cases stay as they are. The guard at the head of startMoving already compares movingRange.width() and height() against the view's size, so it was right and needs no change. The bottom bounce, iy >= movingRange.bottom - getHeight(), is already range-relative. The overshoot on a bounce, where the cancelled frame's y may be a pixel or so past the limit and becomes the next startY, is unchanged. It is the same kind of overshoot the bottom has today, now applied symmetrically at the top.

One behavioural difference falls outside the 0,0 case. Take a range whose right minus the view width is positive but whose width is not larger than the view. For instance, left 900, right 1080, and a view of width 200. Today snapToEdge would set x to 880, which is left of the range. Now it leaves x alone, because the view does not fit. startMoving refuses to animate in that situation anyway, so the new result is the more consistent one.

Nothing a caller relies on changes shape. setMovingRange, setMaxDuration, hide, stop, pause, resume and the static forwarders keep their signatures. For the default range taken from an unscrolled parent, which is what most uses probably get, left and top are 0 and every new expression reduces to the old one.

A test should pin down the offset cases. After randomizePosition with a range from 100 to 1080 horizontally and a 200-wide view, x lies in 100 to 879. After snapToEdge, y equals the range's top. During a left-going leg from 880 to 100, at animated x 500, y differs from startY by 380 / tan(angle), not 280 / tan(angle). An upward leg cancels when y reaches the range's top rather than 0. When a leg ends at x equal to the range's left, the next leg runs right to right - width instead of having zero length. The same test with a range anchored at 0,0 should show the positions and bounce points exactly as before.

@@ -61,7 +61,7 @@
     private int endX;
     private int startX;
     /**
-     * True while y decreases; it flips when y reaches 0 or the bottom limit.
+     * True while y decreases; it flips when y reaches movingRange.top or the bottom limit.
      */
     private boolean movingUp;
     /**
@@ -295,16 +295,17 @@
         int width = getWidth();
         int height = getHeight();
         traceStep("", -3068052692313169178L);
-        // Positive offsets mean the view fits; x then goes to the right edge and y to the top. For
-        // example, a range right of 1080 and a width of 200 put x at 880.
-        int horizontalOffset = movingRange.right - width;
-        int verticalOffset = movingRange.bottom - height;
+        // Positive offsets mean the view fits inside the range; x then goes to the right limit and
+        // y to the top of the range. For example, a range from 100 to 1080 and a width of 200
+        // leave 780 pixels of room and put x at 880.
+        int horizontalOffset = movingRange.width() - width;
+        int verticalOffset = movingRange.height() - height;
         if (horizontalOffset > 0) {
-            setX(horizontalOffset);
+            setX(movingRange.right - width);
         }
         traceStep("", -175788713594002587L);
         if (verticalOffset > 0) {
-            setY(0f);
+            setY(movingRange.top);
         }
     }
 
@@ -315,20 +316,20 @@
         int width = getWidth();
         traceStep("", -328600235648055599L);
         int height = getHeight();
-        int horizontalOffset = movingRange.right - width;
-        int verticalOffset = movingRange.bottom - height;
+        int horizontalOffset = movingRange.width() - width;
+        int verticalOffset = movingRange.height() - height;
         if (horizontalOffset > 0) {
             traceStep("", 5296884767958608452L);
-            // The bound of nextInt is the free space, so with a range from 0 to 1080 and a width
-            // of 200, x falls in 0 to 879; the check above keeps the bound positive, since nextInt
-            // rejects zero.
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            // The bound of nextInt is the free space inside the range, so with a range from 100 to
+            // 1080 and a width of 200, x falls in 100 to 879; the check above keeps the bound
+            // positive, since nextInt rejects zero.
+            int x = movingRange.left + random.nextInt(horizontalOffset);
             setX(x);
             String xText = "" + x;
         }
         traceStep("", 2907580599854805596L);
         if (verticalOffset > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(verticalOffset);
             setY(y);
             String yText = "" + y;
         }
@@ -405,11 +406,11 @@
         traceStep("", 7363405555808150025L);
         setX(animatedValue);
         int keyStartX;
-        // keyStartX is how far the leg has gone across; for a left-going leg the subtraction from
-        // xRange measures this when movingRange.left is 0.
+        // keyStartX is how far the leg has gone across, measured from startX in either direction,
+        // so it stays right when movingRange.left is not 0.
         if (movingRight) {
             //往左走
-            keyStartX = xRange - animatedValue;
+            keyStartX = startX - animatedValue;
         } else  {
             traceStep("", 4724072174745321117L);
             keyStartX = animatedValue - startX;
@@ -434,8 +435,8 @@
             animator.cancel();
         }
         traceState(false, true, -680343442, 0.5294460540204492);
-        if (movingUp && iy <= 0) {
-            // The top limit here is 0, not movingRange.top.
+        if (movingUp && iy <= movingRange.top) {
+            // The top limit is movingRange.top, matching the bottom limit's use of the range.
             movingUp = false;
             animator.cancel();
         }
@@ -445,10 +446,10 @@
         int width = getWidth();
         traceState(false, true, -1336857978, 0.5506093388679727);
         float x = getX();
-        // The direction flips only when x sits exactly on 0 or on the right limit; elsewhere the
-        // previous leg's direction stays, so after a vertical bounce the leg keeps its horizontal
-        // direction.
-        if (x == 0) {
+        // The direction flips only when x sits exactly on movingRange.left or on the right limit;
+        // elsewhere the previous leg's direction stays, so after a vertical bounce the leg keeps
+        // its horizontal direction.
+        if (x == movingRange.left) {
             movingRight = false;
         }
         traceStep("", 1425041257256499732L);
